The product grid can show the wrong items after a reload. An older page request that answers late is still appended to the new list, or it replaces that list. This happens when the price filter changes, on pull-to-refresh, or when the tab index changes. A scroll trigger left over from before the reload can also append a later page straight after page 1 and skip the pages between. After a reload, the list should hold only the new results, in page order.

Everything goes through initData. A full reload (isAdd false) resets loadFinish to 1, sends the request, and in success replaces beanList. An append (isAdd true) adds the response items to beanList. Each successful response also overwrites maxPage and pageItemCount. Every response is applied when it arrives, whichever request it belongs to. Requests are enqueued asynchronously, so replies can come back in any order.

Suppose the page 2 append is still in flight when a ShopCityRefershEvent sets jiage to 2 and reloads page 1. If the page 1 reply arrives first, beanList becomes the jiage-2 list. The old jiage-1 page 2 then lands on top of it through addAll. Two quick reloads have the same problem: the older reply can arrive last and replace the newer list.

There is a second, related fault in the scroll state. The reload resets loadFinish but leaves recommendCurrentPage and recommendLastItem alone. Say the user had scrolled far enough that onScrolled set recommendCurrentPage to 3 and recommendLastItem to true, and page 3 was already requested, so loadFinish was 3 and onScrolled had set the flag again. After a reload, loadFinish is 1 while the page is still 3 and the flag is still true. The next onScrollStateChanged passes its check and appends page 3 to a list that holds only page 1. The same append could also carry an unrelated item count into pageItemCount.

I fix both inside initData, so every caller is covered: creation, onStart, the refresh listener, the event handler and the scroll listener. Each full reload increments a request generation counter. Each call captures the current value in a final local, and success returns early when that value no longer matches. A reply that predates the latest reload then changes nothing, neither beanList nor maxPage nor pageItemCount. Appends made after a reload share its generation, so they still go through.

I prefer this to cancelling the previous Call. The file does not keep the Call it enqueues, and whether CBImpl reports cancellations as errors would still have to be checked. The reload also sets recommendCurrentPage back to 1 and recommendLastItem to false. The next append then waits for onScrolled to compute a page from the new list, which is page 2 once position 5 is reached with 6 items per page. error is left alone, because it only runs the base handling and touches no state. loadFinish keeps its documented meaning, and the tagId/setTagId path is unchanged.

A test should hold back the page 2 append reply, fire an event and let the page 1 reply arrive, then release page 2. beanList must contain only the page 1 items. A second test should reload while recommendCurrentPage is 3 and the flag is set. A scroll state change right after the reload must not request any page.

@@ -89,6 +89,12 @@
      */
     private double loadFinish = 1;
 
+    /**
+     * Incremented by every full reload; a response whose request was sent under an older value
+     * is ignored, so a late reply cannot overwrite or extend the list of a newer reload.
+     */
+    private int requestGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -182,9 +188,15 @@
         if (!isAdd)
         {
             // A full reload resets loadFinish so scrolling can request page 2 again after the list
-            // is replaced.
+            // is replaced, and drops the scroll trigger left over from the old list so the next
+            // append is computed from the new list instead of the previous results.
             loadFinish = 1;
+            recommendCurrentPage = 1;
+            recommendLastItem = false;
+            // Any response still pending from before this reload belongs to the old list.
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         // sales is always 1 from this class's callers and the first argument is sent empty.
         Call<BaseBean<ShopRecementItemBean>> call = Service.getApiManager().
                 getShopItemList("", tagId, sales, jiage, page);
@@ -193,6 +205,12 @@
             @Override
             protected void success(BaseBean<ShopRecementItemBean> listBaseBean)
             {
+                if (generation != requestGeneration)
+                {
+                    // Superseded by a later full reload; neither the list nor the paging fields
+                    // may be touched by this stale reply.
+                    return;
+                }
                 if (listBaseBean.isSuccess())
                 {
                     // These two values feed the scroll paging check in initView.
